When an alert movie's frame download fails once, that frame is simply left out, so a brief network hiccup leaves a gap in the replay. A failed frame should get one more try before it is given up, and stopping the request must still take effect promptly.

For every frame in the requested window that the cache lacks, the present code builds one ImageRequester, runs it, and calls addPicture only if isSuccess is true and _loadAlert still holds. A failure has no other branch: nothing is stored and the frame is passed over. The only way it can arrive later is another request covering the same time, which finds it uncached. A replay that asks for each window once therefore probably shows a hole after a single dropped connection.

I want the second try right where the fetch happens, because the frame's URL and time are at hand and the movie keeps its order. Collecting failures and going over them after the whole window would deliver those frames late, possibly after playback has passed them. I build a fresh ImageRequester for each try, since nothing here suggests that one can be run twice. The limit is a named constant of two: enough for a passing fault, while an unreachable host costs at most double the requests per frame.

Take a frame at time 5000 whose first fetch fails and whose second would succeed. Today there is one request and no addPicture call; afterwards there are two requests and the picture is cached under 5000. A frame that succeeds at once still costs one request. A frame that fails both times stays uncached, as now, so a later request can still ask for it.

Stopping needs care, because a retry must not prolong a request that the user has abandoned. Each try therefore checks _loadAlert and _finished first, and the check on _loadAlert before storing remains, so a frame arriving after a stop is still discarded. A test should pin down the request counts for success, fail-then-success and double failure, plus a stop during a failing first fetch, which must produce no second request. Whether ImageRequester reports failures to the user itself still has to be checked, as such a message could then appear twice.

@@ -38,6 +38,11 @@
  */
 public class AlertCacheLoader implements CacheLoader
 {
+    /**
+     * How many times getPictures tries to fetch one frame before leaving it out of the cache.
+     */
+    private static final int PICTURE_ATTEMPTS = 2;
+
     private Host _host;
     private NbJPEGSeqFileSet _jpegSet;
     private NbAudioFileSet _audioSet;
@@ -204,11 +209,19 @@
             if (time >= startTime && time <= stopTime)
                 if (!_cache.containsPicture(time))
                 {
-                    req = new ImageRequester(_host, _jpegSet.getURL(i), false);
-                    req.run();
+                    boolean fetched = false;
+                    // A failed fetch is tried again with a new request, unless the loading has
+                    // been stopped or cleaned up in the meantime.
+                    for (int attempt = 0; attempt < PICTURE_ATTEMPTS && !fetched
+                            && _loadAlert && !_finished; attempt++)
+                    {
+                        req = new ImageRequester(_host, _jpegSet.getURL(i), false);
+                        req.run();
+                        fetched = req.isSuccess();
+                    }
                     // _loadAlert is checked again after the blocking fetch, so a frame that
                     // arrives after a stop is discarded.
-                    if (req.isSuccess() && _loadAlert)
+                    if (fetched && _loadAlert)
                         _cache.addPicture(time, req.getData());
                 }
         }
